After an auction status has been shown, switching the row to its processing state leaves the previous headline's background color behind the processing text. A loading row can then still look like the old status and be hard to read. While processing, the row should have the background it had before any headline colored it, and the next valid status should still show its own color.

The cause is an asymmetry between the two states. setupValidStatus paints binding.root with the headline's backgroundColor, made opaque, and gives the label the matching textColor. setupProcessingStatus hides the countdown and the icon and replaces the label text, but it never touches the background, and its own comment admits this. A view that goes from a valid status to loading therefore shows the processing text on a color that belongs to a status no longer displayed. A view that loads first has no such color, so the same state looks different depending on what came before it.

I want the processing state to return to the background the row had before the headline, rather than to a fixed color. Nothing here says which color a neutral row should have, and inventing one would change how a row looks when it loads first. Setting the background to null would be simpler, but it would wipe out a background that came from the layout or from the host. So the view remembers the background when the first headline color goes on and restores it when processing starts.

One platform detail matters. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's color in place. If I only kept a reference to a plain ColorDrawable, it would take on the headline color and the restore would do nothing visible. I therefore detach the saved background before painting, so that setBackgroundColor has to create a new drawable. A flag records whether a headline color is currently applied. Without it, a second valid status in a row would save the first headline's color as the plain background.

Take a backgroundColor of 0x00CC0000 on a row whose background starts as null. The valid status paints 0xFFCC0000 both today and afterwards. When loading follows, the root stays 0xFFCC0000 today, whereas it will go back to null. If the row starts with a white ColorDrawable instead, loading leaves it red today and will make it white again. Loading on a fresh view does nothing to the background in either case, because the flag is still false. Taking the snapshot at each change into a headline color, rather than once at construction, also means that a background the host sets before the first status is respected.

A test should cover valid then loading, two different valid statuses then loading, and loading then valid, each with a null and with a ColorDrawable starting background. The ColorDrawable case is the one that pins down the detaching. One thing still has to be checked: if the layout uses a background drawable with its own padding, restoring it applies that padding again. No public member changes, so BidAmountSelectorAuctionCardBinding, which holds this view as statusView, is unaffected.

@@ -34,6 +34,13 @@
      */
     var onLinkClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The row's background from before a headline color covered it. Refreshed each time the row
+     * changes from its plain background to a headline color.
+     */
+    private var plainBackground = binding.root.background
+    private var hasHeadlineBackground = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -55,7 +62,7 @@
     private fun setupValidStatus(headline: Auction.Status.Headline) {
         binding.auctionStatusLabel.setIconLabelText(headline.data, onLinkClickListener)
         // Colors arrive without an alpha channel; make them fully opaque
-        binding.root.setBackgroundColor(headline.backgroundColor + 0xFF000000.toInt())
+        showHeadlineBackground(headline.backgroundColor + 0xFF000000.toInt())
         binding.auctionStatusLabel.setTextColor(headline.textColor + 0xFF000000.toInt())
         // The also block loads the image only when a URL exists and returns that URL, so the icon
         // is visible exactly when iconUrl is non-null.
@@ -69,8 +76,27 @@
         binding.countdown.setStatusDate(date)
     }
 
+    private fun showHeadlineBackground(color: Int) {
+        if (!hasHeadlineBackground) {
+            plainBackground = binding.root.background
+            // setBackgroundColor recolors an existing ColorDrawable in place, so detach the plain
+            // background first to keep its own color.
+            binding.root.background = null
+            hasHeadlineBackground = true
+        }
+        binding.root.setBackgroundColor(color)
+    }
+
+    private fun restorePlainBackground() {
+        if (hasHeadlineBackground) {
+            binding.root.background = plainBackground
+            hasHeadlineBackground = false
+        }
+    }
+
     private fun setupProcessingStatus() {
-        // The row's background color is not reset here, so it keeps the last headline's color.
+        // The last headline's color does not belong to the processing text.
+        restorePlainBackground()
         ViewUtil.setVisibility(View.GONE, binding.countdown, binding.auctionStatusIcon)
 
         binding.auctionStatusLabel.setText(R.string.auction_headline_processing)
